The stage can only take scenes off one at a time. To get back to a scene several levels down, a caller has to pop repeatedly. Each intermediate pop hands showNotify() to a scene that is hidden again straight away, so scenes get shown that the user never sees. There is also no way to ask whether a scene is on the stack at all.

Wanted:
- unwinding to a given scene in one step;
- unwinding to the bottom scene in one step;
- checking whether a scene is on the stack.

When unwinding, only the old top should be hidden and only the new top shown.

Today the stack is a Vector of Scene. popScene() removes the last element and calls hideNotify() on it. It then calls showNotify() on whatever is now last. That is right for a single step back. Nothing else removes part of the stack: replaceScene swaps only the top, and setScene/setSceneForce clear everything. Network code and the canvas both pop, so going back from, say, a friends list opened over an info screen over a menu means a chain of popScene() calls.

With a stack of Splash, Menu, Info and FriendsList, two pops to reach Menu run these notifications in order:
- FriendsList.hideNotify
- Info.showNotify
- Info.hideNotify
- Menu.showNotify

Info is woken up and put back to sleep for no reason. That wastes work and may briefly rearm input, timers or resources in that scene. A caller also cannot find out beforehand whether the target is on the stack at all, short of popping until it shows up.

I want three public operations.

The first is a membership check, which can simply use Vector.contains. A null scene gives false, matching how the class ignores nulls elsewhere.

The second pops back to a given scene. The class comment says the same scene may be on the stack more than once. So "back to s" has to mean the topmost occurrence, found with lastIndexOf. Anything lower would throw away more than the caller expects. If s is not on the stack, the call prints a message in the same style as the existing ones, leaves the stack untouched and returns false. Otherwise it returns true.

The third pops back to the bottom scene. It cannot be written as a pop back to the first element. If the bottom scene also appears higher up, lastIndexOf would stop at the higher copy. So both operations share a private helper that truncates the stack to a given number of scenes.

The helper does the structural change inside synchronized (stack), as popScene and show already do. It reads the old top, shrinks the Vector with setSize(keep) and reads the new top. The notifications happen after the lock is released, again like the existing methods. If the stack already holds keep scenes or fewer, nothing happens and nobody is notified. That covers an empty stage, a single scene, and popping back to the scene that is already on top. In those cases no scene is removed, so firing hideNotify/showNotify would be wrong. setScene already avoids exactly that by skipping when nothing changes.

I considered simply looping over popScene() internally. That is shorter, but it reproduces the very notification storm this is meant to avoid.

In popToScene, the lastIndexOf lookup and the truncation happen in two separate locked sections. A concurrent push in between could shift what ends up on top. The class does not guard pushScene with the lock either, so this is no weaker than what exists.

Same-scene cases behave like popScene. With a stack of A, B, A:
- Popping back to A finds index 2, keeps 3 scenes, and is a no-op returning true.
- Popping back to the root removes B and the top A. The top A then gets hideNotify and the bottom A gets showNotify, the same pair popScene gives on a stack of A, A.

No existing method changes behaviour. popScene, replaceScene, setScene, setSceneForce and the peek/getCurrentScene calls the canvas and network code rely on stay as they are. The class comment gains a sentence about unwinding, because its promise about notifications now covers multi-scene pops.

Back in the first example, Splash, Menu, Info and FriendsList, popping back to Menu gives index 1 and keep 2. The stack becomes Splash, Menu. The only calls are FriendsList.hideNotify and Menu.showNotify, and the result is true. Popping back to a Register scene that is not on that stack prints the message, returns false, and leaves all four scenes and their states alone. Popping back to the root from the same stack leaves only Splash, with FriendsList hidden and Splash shown.

A test should pin down these cases:
- the notification sequence for a multi-level unwind;
- the no-op when the target is already on top;
- the false result with an unchanged stack for a missing scene;
- root unwinding when the bottom scene also appears higher up;
- that an empty or single-scene stage produces no notifications.

@@ -8,6 +8,8 @@
  * The stack of scenes (bottom first). Only the top scene is updated, painted and given input.
  * Every change takes effect at once; the scene that becomes the top gets showNotify() and the one
  * that stops being the top gets hideNotify(). The same scene may be on the stack more than once.
+ * Several scenes can be popped at once, back to a given scene or to the bottom one; then only the
+ * old top gets hideNotify() and only the new top gets showNotify().
  * A null scene is ignored.
  */
 public class Stage {
@@ -35,6 +37,11 @@
 
 	public static Scene peekScene() {
 		return getCurrentScene();
+	}
+
+	/** True if s is anywhere on the stack. */
+	public static boolean hasScene(Scene s) {
+		return s != null && stack.contains(s);
 	}
 
 	public static void pushScene(Scene s) {
@@ -65,6 +72,33 @@
 		if (next != null)
 			next.showNotify();
 		return top;
+	}
+
+	/**
+	 * Pops every scene above the topmost occurrence of s, so that s becomes the top. The scenes in
+	 * between are dropped without being shown. Returns false, leaving the stack as it is, if s is
+	 * not on the stack.
+	 */
+	public static boolean popToScene(Scene s) {
+		if (s == null) {
+			System.out.println("Stage: null scene not popped to");
+			return false;
+		}
+		int index;
+		synchronized (stack) {
+			index = stack.lastIndexOf(s);
+		}
+		if (index < 0) {
+			System.out.println("Stage: pop to a scene not on the stage");
+			return false;
+		}
+		unwind(index + 1);
+		return true;
+	}
+
+	/** Pops every scene but the bottom one. Does nothing on an empty or single-scene stage. */
+	public static void popToRootScene() {
+		unwind(1);
 	}
 
 	public static void replaceScene(Scene s) {
@@ -101,6 +135,21 @@
 		if (top != null)
 			top.hideNotify();
 		s.showNotify();
+	}
+
+	/** Removes scenes from the top until keep remain; the old top is hidden and the new top shown. */
+	private static void unwind(int keep) {
+		Scene top, next;
+		synchronized (stack) {
+			if (stack.size() <= keep)
+				return;
+			top = stack.lastElement();
+			stack.setSize(keep);
+			next = stack.isEmpty() ? null : stack.lastElement();
+		}
+		top.hideNotify();
+		if (next != null)
+			next.showNotify();
 	}
 
 	public static void update(int ms) {
